When an item group fails to load, the page shows the same "no data" view that an empty group gets, along with a passing toast. The only way to try again is to leave the page and reopen it, which also counts another visit in the statistics. After a failed load, the empty view should say that loading failed and that a tap retries, and tapping it should request the same group again. A retry must not be counted as another visit. A group that loads but has no items keeps today's message and does not react to taps.

The request for the group is written straight into onCreate, so it is sent exactly once per activity instance. When the callback finds isErrorCaught() true, it calls showEmptyView() and shows the error message in a toast. That helper binds the list_no_data string, so once the toast has faded, a dropped connection looks exactly like a group with nothing in it. Nothing in that branch offers a way forward, so the user has to close the screen and open it again.

Reopening also has a side effect. onCreate posts the PLATFORMSTATISTICS event with the group id before sending the request, so each reopening counts another view although the user is still trying to see the page once. The retry therefore has to reach the request without passing through the event. I split onCreate along that line: the event stays there, and building the parameters, starting the progress dialog and sending the task move into a private method that both onCreate and the retry can call. The event is still posted before the request goes out, so a visit whose load fails is still counted.

I considered making showEmptyView() itself tappable, since both outcomes use the same widget. That would invite people to retry a group that the server has answered correctly and that simply has no items, and it would leave the misleading text on a failure. A separate helper for the failed case keeps the two apart: it makes the same view visible, binds a text saying that loading failed and a tap retries, and attaches the click listener. The toast stays, because it carries the specific message from the response, which the fixed text does not.

The listener must not outlive the failure it belongs to. If a load fails, the retry succeeds and the group turns out to have no items, the same emptyView is shown again with the no-data text, and a leftover listener would still fire. I clear it in hideEmptyView(), which the success branch calls first. Setting a click listener makes a view clickable, and passing null does not undo that, so I also set clickable back to false and the view returns to being inert.

The tap handler hides the view before it sends the request. A view that is GONE takes no touches, so a quick second tap cannot start a parallel request for the same group, whatever the progress dialog does about input. If the retry fails too, the callback comes through the error branch again, and the text and listener are put back, so the user can try as often as needed.

Take the group id "se02" and a first request that fails. Under the present lines the event is posted once, the view shows the list_no_data text, and tapping it does nothing as far as this activity is concerned. Under the new lines the event is still posted once, the view shows 加载失败，点击重试, and a tap sends "app/itemGroup" again with itemGroupId "se02" and request code 1. If that answer is good, the error branch is skipped and the view is hidden. With "se02" loading at the first attempt, the same single event and single request go out as now.

One thing rests on code elsewhere. EmptyView is the app's own widget, and if one of its children consumes touches, the listener on the outer view would not fire; it probably only holds a picture and a text, but that should be checked on a device. I attach the listener after bindEmpty() so that ours wins in case that method sets one of its own.

Starting the activity is unchanged: the screen test that launches it with the ID extra "se02" needs no new extra. A test for the new behaviour should deliver an error to the callback, check the failed-load text, click the view, and expect a second request with the same id but still only one statistics event. A second case should deliver an error, then a group with an empty item list, and check that the no-data text is back and the view is no longer clickable.

@@ -2,8 +2,9 @@
  * Shows an item group. onCreate sets up the two-column grid, posts a statistics event with the
  * group id, shows the progress dialog and requests the group, with this activity as the callback.
  * The callback fills the header image, title and grid from the parsed model, or shows the empty
- * view when the request fails or the group has no items. The group id comes from the ITEMGROUPID
- * intent extra and feeds the request, the statistics event and the share link.
+ * view when the request fails or the group has no items. After a failed request, a tap on the
+ * empty view sends it again without posting a second statistics event. The group id comes from
+ * the ITEMGROUPID intent extra and feeds the request, the statistics event and the share link.
  */
 package com.alnolio.app.goods;
 
@@ -64,10 +65,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_promotion);
         initView();
+        // Posted before the request is sent, so the view is counted even if loading then fails.
+        // It stays out of requestItemGroup, so a retry does not count the same visit again.
+        EventBus.getDefault().post(new MessageEvent("PLATFORMSTATISTICS","ITEM_GROUP",getIntent().getStringExtra(ID)));
+        requestItemGroup();
+    }
+
+    /**
+     * Shows the progress dialog and requests the group; called for the first load and for each
+     * retry after a failed one.
+     */
+    private void requestItemGroup() {
         RequestParams requestParams = new RequestParams();
         requestParams.put("itemGroupId", getIntent().getStringExtra(ID));
-        // Posted before the request is sent, so the view is counted even if loading then fails.
-        EventBus.getDefault().post(new MessageEvent("PLATFORMSTATISTICS","ITEM_GROUP",getIntent().getStringExtra(ID)));
         startProgressDialog();
         HttpRequestManager.sendRequestTask("app/itemGroup",
                 requestParams, 1, this);
@@ -120,17 +130,33 @@
         emptyView.bindEmpty(getResources().getString(R.string.list_no_data));
     }
 
+    /**
+     * Shows the empty view for a failed request; a tap on it requests the group again.
+     */
+    private void showRetryView(){
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.bindEmpty("加载失败，点击重试");
+        emptyView.setOnClickListener((View v) -> {
+            // Hidden first, so a second tap cannot send another request while this one runs.
+            hideEmptyView();
+            requestItemGroup();
+        });
+    }
+
     private void hideEmptyView(){
         emptyView.setVisibility(View.GONE);
+        // Drops the retry tap, so a group that loads without items does not react to taps.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
     }
 
     @Override
     public void callback(ResponseData responseData, int requestCode) {
-        // The progress dialog stops before either branch; an error shows the empty view plus a
-        // toast of the error message.
+        // The progress dialog stops before either branch; an error shows the empty view with a
+        // tap to retry, plus a toast of the error message.
         stopProgressDialog();
         if (responseData.isErrorCaught()) {
-            showEmptyView();
+            showRetryView();
             Utils.showToast(responseData.getErrorMessage());
         } else {
             hideEmptyView();
